A registration reply fails to decode as a whole when a single descriptive or optional item is malformed. If error_text has a broken percent escape (for example a message ending in "100%"), or if password_hash_size or server_key_rev is empty or not a number, constructing the response throws. The caller then never sees the result code or the other fields.

These items should be tolerated. An undecodable error text should be kept as received. A bad optional number should be logged and skipped. The result code and server key should stay strict.

The response parses its comma-separated items in decodeParams. It splits each one on the first '=' and dispatches on the key. Three of the branches can throw on server-supplied text. error_text goes through URLDecoder.decode, which rejects a lone or truncated '%' escape with an IllegalArgumentException. password_hash_size and server_key_rev go through Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer, including the empty string. Nothing catches these exceptions, so they leave decodeParams and then the constructor.

The length check does let through items such as "password_hash_size=", because split with a limit of 2 returns two elements, the second one empty. The string branches accept that harmlessly. The numeric branches crash on it. The error_text branch is the more awkward case. It carries human-readable text, and a percent sign is a natural thing to find in a message, so a server that forgets to escape one makes the whole reply unreadable.

This matters most on failures. A reply such as "result=2,error_text=Quota+at+100%" currently ends in an IllegalArgumentException from the URL decoder, and the new RegistrationServerResponse never comes into existence. The caller of sendMessageAndGetRegistrationResponse gets an exception instead of result 2 and an explanation. Under the new lines the same input yields result 2 and errorText "Quota+at+100%", the raw value. The same string is stored under "error_text" in the map. A second example is "result=0,password_hash_size=,server_key_rev=3". Today it throws NumberFormatException on the empty size. Afterwards result is 0, serverKeyRev is 3, and the size is logged and left alone.

I scope the tolerance deliberately. The result code is what the caller acts on, so a reply without a valid one is not usable, and it keeps throwing as before. server_key keeps propagating decodeKey failures too. A half-decoded key is worse than a clear failure, and its comment already says construction fails for a malformed key. Because result still throws, the word "too" in that comment remains accurate, and I leave it alone. Only the descriptive text and the two optional numbers become lenient.

For error_text I add a small private helper. It calls the same one-argument URLDecoder.decode as today and catches IllegalArgumentException. It logs the raw value with the existing TAG and returns the text unchanged. I considered stripping or escaping the bad '%' and retrying. That would be guessing at what the server meant, and the raw text is at least honest. Its '+' signs stay as received, which I accept. I keep the one-argument decode on purpose. Switching to an explicit charset would quietly change how valid escapes decode on some platforms, and this task does not ask for that.

The branch also stops decoding twice. Today it calls URLDecoder.decode once for the field and again for the map. The two results are equal, but with the fallback the helper should run once. Storing errorText itself in the map keeps the field and the map in agreement by construction. The existing comment about '+' and %XX gains a sentence on the fallback.

For the numbers I add a second helper that wraps Integer.valueOf. It logs the key and value on NumberFormatException and returns null. Each numeric branch assigns the typed field and calls setParam only when the helper returns non-null. If the value is bad, the field keeps whatever it held, and the map gets no entry that would disagree with the typed field. I assign through a local Integer. That compiles whether the inherited fields are int or Integer, since the only use is an assignment after the null check. NumberFormatException is itself an IllegalArgumentException, but each helper catches only what its own call throws, so neither one hides anything else.

I leave the unknown-key branch as it is. Logging and carrying on is already the behaviour there, and the new log lines follow the same Log.e pattern. The item order is untouched. A later duplicate of a good key still overwrites an earlier one, and a malformed duplicate now leaves the earlier good value in place instead of aborting.

Three comments have to change. The hash-size comment says a non-numeric size escapes the constructor, which will no longer be true, so it now describes the skip. The header comment says how error text is kept, and it gains a sentence on the fallback and on skipping bad optional numbers. The error_text comment gets the sentence mentioned above.

A test should build responses from byte streams and pin down the following. An error_text ending in '%' or holding "%zz" is kept verbatim, and the result code is still read. A well-formed "Bad%20key+here" still gives "Bad key here" in both getErrorText and the map. An empty or alphabetic password_hash_size or server_key_rev leaves no map entry and does not throw. A non-numeric result still makes construction throw. A malformed server_key still fails as before.

Callers see only one difference. Replies they previously could not obtain at all now arrive, with the bad optional items missing and the error text possibly undecoded. Every reply that decoded before decodes to the same fields and map entries as now.

@@ -3,7 +3,9 @@
  * items; decodeParams then matches each item against known keys, parsing numbers and the server
  * key into typed fields and storing the text in the parameter map. Unlike the call-home reply, it
  * handles password_hash_size and error_text, and keeps the URL-decoded error text in both the
- * field and the map.
+ * field and the map. An error text with broken escapes is kept as received, and an empty or
+ * non-numeric password_hash_size or server_key_rev is logged and skipped, so that one bad
+ * optional item does not hide the result code.
  */
 package com.talrovel.accuroam.model.messaging;
 
@@ -44,9 +46,10 @@
 				if (paramKeyValue[0].equals("error_text")) {
 					
 					// URLDecoder turns '+' into a space and %XX escapes into characters, so
-					// "Bad%20key+here" becomes "Bad key here".
-					errorText = URLDecoder.decode(paramKeyValue[1]);
-					setParam("error_text", URLDecoder.decode(paramKeyValue[1]));
+					// "Bad%20key+here" becomes "Bad key here". Broken escapes such as a lone '%'
+					// fall back to the text as received instead of failing the whole reply.
+					errorText = decodeErrorText(paramKeyValue[1]);
+					setParam("error_text", errorText);
 				}
 				else if (paramKeyValue[0].equals(KEY_RESULT)) {
 					
@@ -60,10 +63,15 @@
 				} 
 				else if (paramKeyValue[0].equals(KEY_PASSWORD_HASH_SIZE)) {
 				
-					// A non-numeric size throws NumberFormatException, which escapes the
-					// constructor.
-					passwordHashSize = Integer.valueOf(paramKeyValue[1]);
-					setParam(KEY_PASSWORD_HASH_SIZE, paramKeyValue[1]);
+					// An empty or non-numeric size is logged and skipped; the field keeps
+					// whatever value it had and nothing is stored in the map for it.
+					Integer size = parseOptionalInt(KEY_PASSWORD_HASH_SIZE, paramKeyValue[1]);
+					
+					if (size != null) {
+						
+						passwordHashSize = size;
+						setParam(KEY_PASSWORD_HASH_SIZE, paramKeyValue[1]);
+					}
 				}
 				else if (paramKeyValue[0].equals(KEY_SERVER_KEY)) {
 				
@@ -74,8 +82,13 @@
 				}
 				else if (KEY_SERVER_KEY_REV.equals(paramKeyValue[0])) {
 				
-					serverKeyRev = Integer.valueOf(paramKeyValue[1]);
-					setParam(KEY_SERVER_KEY_REV, paramKeyValue[1]);
+					Integer rev = parseOptionalInt(KEY_SERVER_KEY_REV, paramKeyValue[1]);
+					
+					if (rev != null) {
+						
+						serverKeyRev = rev;
+						setParam(KEY_SERVER_KEY_REV, paramKeyValue[1]);
+					}
 				} 
 				else if (paramKeyValue[0].equals(KEY_GROUP_ID)) {
 					
@@ -95,4 +108,37 @@
 			}
 		}
 	}
+
+	/**
+	 * URL-decodes the error text. A value with a malformed escape, such as a trailing '%' or
+	 * a '%' not followed by two hex digits, is returned as received so that the rest of the
+	 * reply can still be decoded.
+	 */
+	private String decodeErrorText(String rawText) {
+
+		try {
+			return URLDecoder.decode(rawText);
+		}
+		catch (IllegalArgumentException e) {
+			
+			Log.e(TAG, "Malformed error_text in server response, keeping it undecoded: " + rawText);
+			return rawText;
+		}
+	}
+
+	/**
+	 * Parses an optional numeric item. An empty or non-numeric value is logged and null is
+	 * returned, so the caller skips the item instead of failing the whole reply.
+	 */
+	private Integer parseOptionalInt(String key, String value) {
+
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			
+			Log.e(TAG, "Invalid value for server response parameter " + key + ": " + value);
+			return null;
+		}
+	}
 }
